A ModifyResponse cannot be filled in one status at a time. The indexed setters for add and remove statuses only work once someone has already set an array long enough to hold the index. On a fresh response they throw NullPointerException, and past the end they throw ArrayIndexOutOfBoundsException. Code that builds a response while it walks the add and remove lists has to size the arrays in advance. Setting a status at any non-negative index should just work, and there should be a null-safe way to ask how many statuses each side holds.

ModifyResponse carries the result of modifyMembersMapped: an overall success flag and two arrays of ModifyStatus, one for the adds and one for the removals. Each array has a whole-array getter and setter plus an indexed getter and setter. The indexed setters write straight into the field, as in `this.addStatuses[i] = _value;`. The comment on the add setter says so plainly: the element is replaced in place and the array never grows.

That makes the indexed setters close to useless for building a response. A new ModifyResponse has both arrays null, so the first `setAddStatuses(0, status)` throws NullPointerException. If someone first calls `setAddStatuses(new ModifyStatus[2])` and then sets index 2, the write throws ArrayIndexOutOfBoundsException. Any code that assembles a response entry by entry has to know the final count up front, allocate the array itself, and only then use the indexed setter. The whole-array setter already does that job better. The mapping stub takes that route today: it unmaps a whole array and passes it to setAddStatuses and setRemoveStatuses. The indexed pair only helps for overwriting an existing slot.

I want the indexed setters to make the slot exist. If the array is null it gets created. If it is too short it is replaced by a longer copy, with the existing entries kept at their positions and any slots skipped over left null. If the index already fits, the write stays in place on the same array object, exactly as today. That last point matters for compatibility. A caller who hands in an array through the whole-array setter and then overwrites slot 1 through the indexed setter still sees the change in their own array reference, because no copy is made in that case. Only writes that used to throw now behave differently. The one exception is a negative index. There is no sensible slot to grow to, so it keeps throwing ArrayIndexOutOfBoundsException, now explicitly and with the offending index.

Both sides need the same growth logic, so I put it in one private static helper that takes the current array and the index and returns an array with room for that index. It returns the argument itself when it is already long enough. Otherwise it builds a new array of length i + 1 and copies the old contents across with System.arraycopy, treating null as empty. Each indexed setter assigns the helper's result back to its field before the write. Growing to exactly i + 1, rather than doubling, keeps the array length equal to the highest index written plus one. Callers read getAddStatuses().length as "how many statuses there are". Doubling would leave trailing nulls that any message builder would then have to skip. The copy costs a little when statuses are appended one at a time, but these arrays hold one entry per person in a single modify call, so quadratic copying over such short lists is not worth a capacity field. A capacity field would also let the array's length and the logical count drift apart.

The same gap shows up when someone asks how many statuses there are. Reading getAddStatuses().length on a response where nothing was set throws NullPointerException. So I add a counting method per side that returns 0 for a null array and the array length otherwise. I deliberately name them countAddStatuses and countRemoveStatuses rather than getAddStatusCount. The class is Serializable and follows bean conventions, so a new get-prefixed method would appear as a read-only property to any introspection-based mapping or serializer. It is probably harmless here, but a plain method name keeps the bean's visible properties the same.

The indexed getters stay as they are. A getter that quietly returns null for an index past the end would hide bugs, and the existing comment already documents the NullPointerException and ArrayIndexOutOfBoundsException behaviour, which remains true. The removal getter has no comment yet. I give it one saying it follows the same rules as the add getter, so the documentation is symmetric once the setters diverge from the getters' strictness.

Several comments become false and have to be corrected. The add setter's "the array never grows" line goes. The remove setter's "same bounds and null rules as the indexed add setter" stays accurate only because both setters change together, but I reword it to say what those rules now are rather than only pointing across. I also extend the class comment to mention that statuses can be filled one index at a time.

For examples, take a fresh response and call setAddStatuses(2, s). Today that throws NullPointerException because addStatuses is null. Afterwards addStatuses is a three-element array of null, null, s, and countAddStatuses() returns 3. Now take a response whose removeStatuses was set to an array of two statuses a and b, and call setRemoveStatuses(0, c). Both today and afterwards the same array object ends up holding c and b, and its length stays 2. Call setRemoveStatuses(3, d) on that array. Today it throws ArrayIndexOutOfBoundsException. Afterwards the field points at a new array of c, b, null, d, and the caller's original two-element array is left untouched. A call such as setAddStatuses(-1, s) throws ArrayIndexOutOfBoundsException in both versions.

Skipped slots are null, so any code that formats a failure message from these arrays should tolerate null entries. GroupWebServiceClient passes the arrays to buildExceptionMessage when success is false. Whether that method skips nulls still has to be checked, but callers that fill indices in order never leave gaps, so this only matters for sparse use.

Tests should pin down several cases: creation of the array from null, growth that preserves existing entries and pads with nulls, in-place replacement on the same array instance when the index fits (checked by reference equality with the array that was passed in), the exception on a negative index, and the count methods returning 0 before anything is set and the array length after. Each case should be run once against the add side and once against the remove side, since the two are separate code paths that share one helper.

@@ -3,6 +3,8 @@
 /**
  * Result of modifyMembersMapped: an overall success flag plus one status per add and per removal.
  * GroupWebServiceClient builds its fault message from these arrays only when success is false.
+ * The status arrays can be set whole or filled one index at a time through the indexed setters,
+ * which make room for the index they are given.
  */
 public class ModifyResponse implements java.io.Serializable {
     /** Field success */
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Counts the add statuses held by this ModifyResponse.
+     *
+     * @return the length of addStatuses, or 0 when it is null
+     */
+    public int countAddStatuses() {
+        return addStatuses == null ? 0 : addStatuses.length;
+    }
+
+    /**
      * Sets the addStatuses value for this ModifyResponse.
      *
      * @param addStatuses
@@ -59,9 +70,13 @@
     }
 
     /**
-     * Replaces an element in place; the array never grows.
+     * Stores a status at index i. While i is within the current array the element is replaced
+     * in place. A null array is created and a short one is replaced by a longer copy of length
+     * i + 1, keeping the existing entries; slots skipped over stay null. A negative index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setAddStatuses(int i, ModifyStatus _value) {
+        this.addStatuses = ensureCapacity(this.addStatuses, i);
         this.addStatuses[i] = _value;
     }
 
@@ -75,6 +90,15 @@
     }
 
     /**
+     * Counts the remove statuses held by this ModifyResponse.
+     *
+     * @return the length of removeStatuses, or 0 when it is null
+     */
+    public int countRemoveStatuses() {
+        return removeStatuses == null ? 0 : removeStatuses.length;
+    }
+
+    /**
      * Sets the removeStatuses value for this ModifyResponse.
      *
      * @param removeStatuses
@@ -83,14 +107,40 @@
         this.removeStatuses = removeStatuses;
     }
 
+    /**
+     * Has the same rules as the indexed add getter: it needs a non-null array and an index from
+     * 0 to length - 1, and otherwise throws NullPointerException or ArrayIndexOutOfBoundsException.
+     */
     public ModifyStatus getRemoveStatuses(int i) {
         return this.removeStatuses[i];
     }
 
     /**
-     * Has the same bounds and null rules as the indexed add setter.
+     * Has the same rules as the indexed add setter: the element is replaced in place while i is
+     * within the array, a null or short array is replaced by one of length i + 1 that keeps the
+     * existing entries, and a negative index throws ArrayIndexOutOfBoundsException.
      */
     public void setRemoveStatuses(int i, ModifyStatus _value) {
+        this.removeStatuses = ensureCapacity(this.removeStatuses, i);
         this.removeStatuses[i] = _value;
     }
+
+    /**
+     * Returns statuses itself when it already has room for index i, otherwise a copy lengthened
+     * to i + 1 with the new slots left null. A null array counts as empty.
+     */
+    private static ModifyStatus[] ensureCapacity(ModifyStatus[] statuses, int i) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        int length = statuses == null ? 0 : statuses.length;
+        if (i < length) {
+            return statuses;
+        }
+        ModifyStatus[] grown = new ModifyStatus[i + 1];
+        if (statuses != null) {
+            System.arraycopy(statuses, 0, grown, 0, length);
+        }
+        return grown;
+    }
 }
